The pager bean only stores whatever navigation values a caller hands it. The page number, the previous, next and last page offsets, the last page index and the four action flags all have to be worked out by hand from the offset, page size and total, and nothing keeps them consistent with each other. I want the bean to derive those fields itself from the current offset, page size and counts. I also want it to be able to jump to a page by its index. Bad input, such as a missing or non-positive page size or a negative offset or index, must be refused without changing anything. Callers should be able to rely on the derived navigation state being coherent.

Today every accessor in this bean forwards straight to the embedded data object, and the comments spell out that nothing is derived. The last page index is described as stored independently of the last page offset and not derived from the page size and total count. The lower bound is forwarded with no relation to the exact total. The page size reaches the data object without a range check. So a caller that wants a correct pager has to compute nine dependent fields itself: current page, previous, next and last page offsets, last page index, and the four action flags. It has to do this every time the offset, size or total changes, and it is easy to leave one of them stale.

The natural home for that arithmetic is this bean, because it is the only thing that sees all the inputs together. I will add a public refreshNavigation method. It reads the current offset, page size, exact total and lower bound, and overwrites only the derived fields. I will also add moveToPage(long pageIndex), which sets the offset to the page's start and then refreshes. Both return a boolean so a caller can tell whether anything happened. The existing getters and setters stay exactly as they are, so a caller that keeps filling the fields by hand sees no difference.

I considered computing the derived values lazily inside the getters, for example getLastPageIndex deriving on the fly. The class comment says the bean holds no state of its own and each getter simply forwards. Lazy derivation would break that contract, and it would make a value a caller explicitly set disappear behind a computed one. An explicit refresh keeps the forwarding model intact and leaves the caller in control of when the derived fields change.

I also considered putting the checks into the setters, such as rejecting a non-positive page size in setPageSize. That would change what existing callers get today, because the comment promises that zero or negative sizes reach the data object unchanged. So the setters keep accepting anything. The new methods refuse to work with such a size and return false, leaving every field untouched.

The arithmetic works as follows. With size s and offset o, the current page is o / s. A previous page exists exactly when o > 0. Its offset is max(0, o − s), so an unaligned offset such as 25 with size 10 gives page 2 and previous offset 15. The first and previous flags are both o > 0. The next offset is o + s. It counts only if it lies below the total, and I guard the addition against overflow by treating offsets above Long.MAX_VALUE − s as having no representable next page. When the exact total t is known and not negative, the last index is (t − 1) / s, or 0 for an empty result. The last offset is that index times s, which cannot overflow because it never exceeds t − 1. The last flag is o < lastOffset.

When the exact total is unset or negative, the last page is unknown. In that case I clear the last page index and offset and disable the last action. The lower bound then decides only whether a next page exists: next is enabled when o + s is below the lower bound. If the lower bound is also unset, next is disabled. That is the conservative reading, because nothing proves more items exist. Neither count is ever written by these methods.

An unset current offset is common for a freshly built pager. Refusing it would make the new method useless in exactly the case it should help with, so I treat null as the start and store 0 back. A negative offset has no sensible page, so refreshNavigation logs at INFO and returns false. A missing data object keeps the file's usual WARNING message and returns false.

The first example uses offset 20, page size 10 and total 45. The present code does not change any field, and whatever the caller set stays. After a refresh, the current page is 2, the previous offset 10, the next offset 30, the last index 4 and the last offset 40, and all four flags are true. Calling moveToPage(4) on the same state sets the offset to 40. Previous becomes 30, next is null because 50 is not below 45, next and last are disabled, and first and previous stay enabled.

The second example uses offset null, page size 10, total null and lower bound 15. Today nothing changes. After a refresh, the offset is stored as 0 and the page is 0. The previous offset is null and first and previous are false. The next offset is 10 and next is enabled, because 10 < 15. The last index and offset are null and last is false. With a total of 0, the last index and offset are 0 and both next and last are false, which is the right state for an empty result.

moveToPage rejects a negative index, and it rejects an index whose product with the page size would overflow, using pageIndex > Long.MAX_VALUE / pageSize. It does this before touching anything, so returning false really means nothing changed. Once the offset it writes is valid and the size has been checked, the following refresh cannot fail. I do not clamp the index to the last page. An index past the end yields an offset beyond the total, which with a known total gives a page with next and last disabled. Clamping silently would hide a caller's mistake.

The ternaries mixing a primitive long with null rely on boxing to Long. I write them with Long.valueOf so the type is obvious and no unboxing of null can occur. The comparisons against totalCount and lowerBound unbox only after the null checks.

Several comments become false and need to change. The class comment gains a sentence about the two new operations. The currentOffset comment mentions that an unset offset is taken as 0 by the refresh. The page size comment says the new methods refuse unusable sizes. The lower bound comment explains the fallback. The last page index comment no longer claims that nothing is derived. The flags comment notes that a refresh always leaves them as true or false, never null.

Tests should pin several things down. The aligned case (20/10/45) and the unaligned case (25/10) should both be covered. A total of 0 and a total exactly divisible by the size, such as 40 with size 10, should give a last index of 3 and a last offset of 30. The lower-bound-only path should be tested both with next enabled and with next disabled. A null offset should be stored as 0. Refusal should be checked for a null, zero or negative page size and for a negative offset, with every field unchanged afterwards. moveToPage should be tested past the end and with an overflowing index. A bean with a null data object should return false from both methods.

isEmpty, toString, hashCode and equals are untouched. Because the new methods write through the data object's setters, equality and hashing keep following the data object exactly as before.

@@ -6,7 +6,10 @@
  * follows the same pattern: each getter and setter forwards to the single embedded data object and
  * the bean holds no state of its own. A null data object makes getters log a warning and return
  * null and setters log and ignore the value; isEmpty, toString, hashCode and equals each handle
- * that case in their own way.
+ * that case in their own way. On top of the plain accessors, refreshNavigation derives the current
+ * page, the previous, next and last page offsets, the last page index and the four action flags from
+ * the current offset, the page size and the total counts, and moveToPage jumps to a page by its
+ * index and refreshes the same fields.
  */
 package com.velsatec.ws.bean;
 
@@ -112,7 +115,8 @@
 
     /**
      * Numeric fields are boxed so that null can stand for an unset value; a caller unboxing the
-     * result into a long must check for null first, or a NullPointerException follows.
+     * result into a long must check for null first, or a NullPointerException follows. An unset
+     * current offset is taken as the start by refreshNavigation, which then stores it as 0.
      */
     @Override
     public Long getCurrentOffset()
@@ -154,7 +158,8 @@
 
     /**
      * Integer rather than Long, unlike the offset and count fields; the value is forwarded with no
-     * range check, so zero or negative sizes reach the data object unchanged.
+     * range check, so zero or negative sizes reach the data object unchanged. refreshNavigation and
+     * moveToPage refuse to work with an unset, zero or negative size and leave every field as it is.
      */
     @Override
     public Integer getPageSize()
@@ -196,7 +201,9 @@
 
     /**
      * Forwarded independently of getTotalCount; this bean enforces no relation between the two,
-     * such as the lower bound not exceeding the exact total.
+     * such as the lower bound not exceeding the exact total. When the exact total is unset,
+     * refreshNavigation falls back on the lower bound only to decide whether a next page exists;
+     * it never writes either count.
      */
     @Override
     public Long getLowerBoundTotalCount()
@@ -275,8 +282,9 @@
     }
 
     /**
-     * Stored independently of getLastPageOffset; this bean does not derive either one from the
-     * other or from the page size and total count.
+     * The setter stores it independently of getLastPageOffset and checks nothing; only
+     * refreshNavigation derives the two together from the page size and the exact total count, and
+     * it clears both when the exact total is unset.
      */
     @Override
     public Long getLastPageIndex()
@@ -299,7 +307,8 @@
 
     /**
      * The flags are boxed Boolean and so have three states: true, false and null for unset. Using
-     * the result directly in an if statement unboxes it and throws when it is null.
+     * the result directly in an if statement unboxes it and throws when it is null. A successful
+     * refreshNavigation always leaves all four flags set to true or false, never null.
      */
     @Override
     public Boolean isFirstActionEnabled()
@@ -394,6 +403,101 @@
         } else {
             log.log(Level.WARNING, "Embedded PagerStateStructDataObject is null!");
         }
+    }
+
+
+    /**
+     * Derives the navigation fields from the current offset, the page size and the total counts, so
+     * callers no longer have to keep them consistent by hand. The current page, the previous, next
+     * and last page offsets, the last page index and the four action flags are overwritten; the
+     * orderings, the page size, both counts and the note are left alone, and an unset current
+     * offset is taken as the start and stored as 0. A missing or negative exact total counts as
+     * unknown. Returns false and changes nothing when the data object is missing, the page size is
+     * unset or not positive, or the current offset is negative.
+     */
+    public boolean refreshNavigation()
+    {
+        PagerStateStructDataObject data = this.getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded PagerStateStructDataObject is null!");
+            return false;
+        }
+        Integer pageSize = data.getPageSize();
+        if(pageSize == null || pageSize <= 0) {
+            log.log(Level.INFO, "Cannot refresh navigation: invalid page size = " + pageSize);
+            return false;
+        }
+        Long currentOffset = data.getCurrentOffset();
+        if(currentOffset == null) {
+            currentOffset = Long.valueOf(0L);
+        } else if(currentOffset < 0L) {
+            log.log(Level.INFO, "Cannot refresh navigation: negative current offset = " + currentOffset);
+            return false;
+        }
+        long size = pageSize.longValue();
+        long offset = currentOffset.longValue();
+
+        data.setCurrentOffset(Long.valueOf(offset));
+        data.setCurrentPage(Long.valueOf(offset / size));
+
+        boolean hasPrevious = (offset > 0L);
+        data.setPreviousPageOffset(hasPrevious ? Long.valueOf(Math.max(0L, offset - size)) : null);
+        data.setFirstActionEnabled(Boolean.valueOf(hasPrevious));
+        data.setPreviousActionEnabled(Boolean.valueOf(hasPrevious));
+
+        // Offsets this close to Long.MAX_VALUE have no representable next page.
+        Long nextOffset = (offset <= Long.MAX_VALUE - size) ? Long.valueOf(offset + size) : null;
+
+        Long totalCount = data.getTotalCount();
+        if(totalCount != null && totalCount >= 0L) {
+            long lastIndex = (totalCount > 0L) ? (totalCount - 1L) / size : 0L;
+            long lastOffset = lastIndex * size;
+            boolean hasNext = (nextOffset != null && nextOffset < totalCount);
+            data.setNextPageOffset(hasNext ? nextOffset : null);
+            data.setLastPageIndex(Long.valueOf(lastIndex));
+            data.setLastPageOffset(Long.valueOf(lastOffset));
+            data.setNextActionEnabled(Boolean.valueOf(hasNext));
+            data.setLastActionEnabled(Boolean.valueOf(offset < lastOffset));
+        } else {
+            // Without an exact total the last page is unknown; the lower bound only tells
+            // whether at least one more item lies beyond the current page.
+            Long lowerBound = data.getLowerBoundTotalCount();
+            boolean hasNext = (nextOffset != null && lowerBound != null && nextOffset < lowerBound);
+            data.setNextPageOffset(hasNext ? nextOffset : null);
+            data.setLastPageIndex(null);
+            data.setLastPageOffset(null);
+            data.setNextActionEnabled(Boolean.valueOf(hasNext));
+            data.setLastActionEnabled(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the page with the given zero-based index by setting the current offset to the index
+     * times the page size, then refreshes the navigation fields as refreshNavigation does. Returns
+     * false and changes nothing when the data object is missing, the page size is unset or not
+     * positive, the index is negative, or the resulting offset would overflow. The index is not
+     * clamped, so with a known exact total an index past the end gives a page with next and last
+     * disabled.
+     */
+    public boolean moveToPage(long pageIndex)
+    {
+        PagerStateStructDataObject data = this.getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded PagerStateStructDataObject is null!");
+            return false;
+        }
+        Integer pageSize = data.getPageSize();
+        if(pageSize == null || pageSize <= 0) {
+            log.log(Level.INFO, "Cannot move to page: invalid page size = " + pageSize);
+            return false;
+        }
+        if(pageIndex < 0L || pageIndex > Long.MAX_VALUE / pageSize) {
+            log.log(Level.INFO, "Cannot move to page: page index out of range = " + pageIndex);
+            return false;
+        }
+        data.setCurrentOffset(Long.valueOf(pageIndex * pageSize));
+        return refreshNavigation();
     }
 
 
